The drawer and rate-prompt tests leave several behaviours unchecked.

- Nothing shows the snow redraw loop starting again when the drawer reopens.
- Nothing shows the loop ending when the activity is paused or destroyed.
- The More page's Rate and Share rows are checked only by their links, not by the kind of intent they start.
- The Settings rate button is clicked, but where it leads is never checked.
- The theme prompt is checked for one theme only. Nothing covers a second theme, the dynamic theme being off, or the activity closing before the delayed prompt fires.

These cases should be covered, so that leaks and stray dialogs show up as failures.

The suite drives the main drawer activity under Robolectric. Each case opens the activity with openMain, which only hands back the activity itself. Because the controller is thrown away, no test can pause, stop or destroy the activity. Yet two features depend on the lifecycle. The snow view schedules its own redraws while the drawer is open, and the theme rate prompt is posted with a delay that ends within 500 ms of looper time. Both are ways for a closed activity to keep running work or to try to show a window. Today the suite cannot express either requirement.

The first change is to keep the controller. I add openMainController, which does what openMain does now: it writes isSetPassWord, sets bypassLock, runs setup and idles the main looper once. It returns the ActivityController instead of the activity. openMain then becomes openMainController().get(). Every existing call to openMain behaves exactly as before, and a test that needs the lifecycle asks for the controller.

The file's header comment says every test opens the activity through openMain, which will no longer be true, so I reword it. I considered an overload with a boolean such as "keep the controller", but a method that returns a different type under a flag reads badly. Two named methods are clearer.

With the controller available, I add a snow test. It opens the drawer with a back press and confirms that redrawsWithin100ms is true. It then pauses the controller and expects no redraw within 100 ms. After resuming, it expects redraws again. Finally it runs pause, stop and destroy and expects the loop to stay dead.

The helper clears the invalidation flag before idling, so each check only counts invalidations made inside its own 100 ms window. Pausing is the interesting step. Before pausing, the drawer is still open, so the only thing that can stop the loop is the lifecycle callback. A loop that is only stopped by switching pages would fail here.

The existing drawer test already proves that picking the More row stops the loop and that picking App Lock shows the main fragment again. It never checks the reverse: that the drawer works a second time. So after the return to App Lock, I press back once more. I expect loTools to be visible again and the snow view to redraw within 100 ms.

This is the realistic path for a user who wanders through pages and comes back. A loop that is started only once, in onCreate, would pass every current assertion but fail this one.

On the More page, the Rate row is checked only by the suffix of its data string, and the Share row only by the text inside the chooser's EXTRA_INTENT. I sharpen both.

The rate intent must carry Intent.ACTION_VIEW, since that is what makes a market or web URI open the store. The outer Share intent must be Intent.ACTION_CHOOSER. The inner intent must be Intent.ACTION_SEND with type text/plain; without that type, many share targets would not offer themselves. The existing EXTRA_TEXT check stays as it is. I only give the started intents local names so that several properties can be asserted on each.

The back-press rate test clicks btn_rate in SettingActivity and then relies on the next main activity exiting without a prompt. That proves the done flag is set, but not that the button sends the user anywhere.

So right after the click, I pop the next started activity and require its data string to end with STORE_PAGE, the same suffix the prompt and the More row use. The queue is safe to read at that point. The earlier next() in that test already consumed the intent from the dialog's yes answer, and building SettingActivity should probably not start anything by itself. If it does, this assertion will reveal it.

The theme prompt test builds its prefs inline: a new AppPrefs, the dynamic theme flag put to true, and the current theme applied. It then idles 500 ms, finds the dialog, taps Rate and checks the market URI. The new theme cases need the same setup and the same prompt handling.

I move these into two helpers. useTheme(theme, dynamic) performs the same put, put and apply sequence and returns the AppPrefs. rateThemePrompt(theme) idles 500 ms, requires the latest dialog to be showing, taps Rate and checks for "market://details?id=" plus the package. The existing test keeps its assertNull before the wait, and still checks the rated list and the final count of one shown dialog. Only the repeated steps go through the helpers.

The test is called "once per theme", but it only ever uses one theme. Another theme must not be suppressed by the first one's entry.

I add a case that rates com.example.lockthemes.theme.star, switches to com.example.lockthemes.theme.moon, opens a second main activity and rates again. After the first round, the list pref reads "com.example.lockthemes.theme.star,", which the existing test already pins down. After the second round, it must read "com.example.lockthemes.theme.star,com.example.lockthemes.theme.moon,", and ShadowDialog must have shown 2 dialogs.

A list that is overwritten instead of appended, or a single global "rated" flag, would fail this case. I read the pref through a fresh AppPrefs so the check does not depend on a cached instance.

The prompt should only concern a theme that is in use. I add a case with the dynamic theme flag set to false and the same current theme package. After 500 ms of looper time, there must be no dialog, and next() must return null, so nothing was started either.

I also add a case that opens the main activity, then pauses, stops and destroys it before the delay runs out, and idles 500 ms. ShadowDialog.getLatestDialog must stay null. On a device, showing a dialog on a destroyed activity throws a bad-token error, so the delayed task must check whether the activity is still alive, or be cancelled.

There are edge cases in the order of checks. ShadowDialog's latest dialog and the started-activity queue are reset between tests by Robolectric, which the existing assertNull before the first wait already relies on. afterFrames and tap are untouched.

The controller-based tests call pause before destroy, because Robolectric requires lifecycle steps in order. redrawsWithin100ms still works on a view whose activity is gone, since the shadow only records invalidation.

The type text/plain and the resume behaviour are requirements I am choosing to state. If the activity does not meet them, these tests mark the work still to be done. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main drawer activity under Robolectric and checks the drawer's snow animation, the
  * More and Feedback rows, and the two rate prompts. Every test opens the activity through
- * openMain, which marks a passcode as set and sets the bypass flag so the activity opens without
- * asking for its own lock. pick taps drawer rows by position, next pops the next activity start
+ * openMainController, which marks a passcode as set and sets the bypass flag so the activity opens
+ * without asking for its own lock; openMain is the same for tests that never pause or destroy the
+ * activity. pick taps drawer rows by position, next pops the next activity start
  * recorded on the application, and tap finds a dialog button by its text. Timed checks idle the
  * main looper for fixed durations, so animation frames and delayed prompts run without real
  * waiting.
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -86,6 +88,10 @@
         // Switching pages hides the previous fragment instead of removing it, so the same More
         // instance is still found by its tag.
         assertTrue(more.isHidden());
+        // Back on the main page, back opens the drawer again and the snow starts redrawing again.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertTrue(redrawsWithin100ms(snow));
     }
 
     @Test
@@ -107,10 +113,30 @@
         // exits with no prompt, so that path must set the flag as well.
         RateHelper.setDone(app, false);
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_rate).performClick();
+        // The Settings button must lead to the same store page as the prompt.
+        assertTrue(next().getDataString().endsWith(STORE_PAGE));
         main = openMain();
         main.onBackPressed();
         main.onBackPressed();
         assertTrue("rated in Settings: no prompt", main.isFinishing());
+    }
+
+    @Test
+    public void snowStopsWhenTheActivityIsPausedOrGone() {
+        ActivityController<MainDrawerLayoutActivity> controller = openMainController();
+        MainDrawerLayoutActivity main = controller.get();
+        View snow = main.findViewById(R.id.wallpaper_iv);
+        main.onBackPressed();
+        assertTrue(redrawsWithin100ms(snow));
+        // Pausing with the drawer still open must end the redraw loop, so a hidden activity does
+        // not keep drawing frames; resuming starts it again.
+        controller.pause();
+        assertFalse(redrawsWithin100ms(snow));
+        controller.resume();
+        assertTrue(redrawsWithin100ms(snow));
+        // Once the activity is destroyed the loop stays stopped for good.
+        controller.pause().stop().destroy();
+        assertFalse(redrawsWithin100ms(snow));
     }
 
     @Test
@@ -122,11 +148,17 @@
         // and position 1 is Share.
         ListView rows = (ListView) ((ViewGroup) more.getView()).getChildAt(1);
         rows.performItemClick(null, 0, 0); // Rate
-        assertTrue(next().getDataString().endsWith(STORE_PAGE));
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith(STORE_PAGE));
         rows.performItemClick(null, 1, 1); // Share
         // Share is started wrapped in a chooser, so the real send intent is read from
         // EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/" + STORE_PAGE));
         more.getMenuButton().performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loTools).getVisibility());
@@ -153,18 +185,12 @@
     @Test
     public void themeRatePromptShowsLaterAndOncePerTheme() {
         String theme = "com.example.lockthemes.theme.star";
-        AppPrefs prefs = new AppPrefs(app);
-        prefs.put(R.string.pref_key_is_use_dynamic_theme, true);
-        AppPrefs.apply(prefs.put(R.string.pref_key_current_theme, theme));
+        AppPrefs prefs = useTheme(theme, true);
         openMain();
         // Nothing is shown right after opening; the prompt is posted with a delay that falls
         // within 500 ms of looper time.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        tap(ask, "Rate");
-        assertEquals("market://details?id=" + theme, next().getDataString());
+        rateThemePrompt(theme);
         // The rated package is appended to a comma-ended list pref, and that entry is what
         // suppresses a second prompt.
         assertEquals(theme + ",", prefs.getString(R.string.pref_key_rated_theme_list));
@@ -176,13 +202,57 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void themeRatePromptAsksAgainForAnotherTheme() {
+        String star = "com.example.lockthemes.theme.star";
+        String moon = "com.example.lockthemes.theme.moon";
+        useTheme(star, true);
+        openMain();
+        rateThemePrompt(star);
+        // Rating one theme must not count for the next: switching themes brings the prompt back,
+        // and the second package is appended after the first.
+        useTheme(moon, true);
+        openMain();
+        rateThemePrompt(moon);
+        assertEquals(star + "," + moon + ",", new AppPrefs(app).getString(R.string.pref_key_rated_theme_list));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void themeRatePromptNeedsTheDynamicTheme() {
+        useTheme("com.example.lockthemes.theme.star", false);
+        openMain();
+        // With the dynamic theme off the current theme is not in use, so nothing asks to rate it
+        // and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void themeRatePromptIsDroppedWhenTheActivityIsGone() {
+        useTheme("com.example.lockthemes.theme.star", true);
+        ActivityController<MainDrawerLayoutActivity> controller = openMainController();
+        // The activity is closed before the prompt's delay runs out; the delayed prompt must not
+        // try to show a dialog on a destroyed window.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private MainDrawerLayoutActivity openMain() {
+        return openMainController().get();
+    }
+
+    /** Like openMain, but keeps the controller so a test can take the activity through its lifecycle. */
+    private ActivityController<MainDrawerLayoutActivity> openMainController() {
         PrefsStore.getInstance(app).putBoolean("isSetPassWord", true);
         MainDrawerLayoutActivity.bypassLock = true;
-        MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
+        ActivityController<MainDrawerLayoutActivity> controller =
+                Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup();
         // Runs work posted during setup before the caller looks at views.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     private static void pick(MainDrawerLayoutActivity main, int row) {
@@ -226,4 +296,21 @@
         // Reached only when no button in the row has this text.
         fail("no button " + text);
     }
+
+    /** Turns the dynamic theme on or off and makes this package the current theme. */
+    private AppPrefs useTheme(String theme, boolean dynamic) {
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.put(R.string.pref_key_is_use_dynamic_theme, dynamic);
+        AppPrefs.apply(prefs.put(R.string.pref_key_current_theme, theme));
+        return prefs;
+    }
+
+    /** Waits out the theme prompt's delay, taps Rate on it and checks the theme's market link. */
+    private void rateThemePrompt(String theme) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(ask, "Rate");
+        assertEquals("market://details?id=" + theme, next().getDataString());
+    }
 }
